A tool entry in the game detail tools list can only say how it looks: icon, title and description. When a tool cannot be used for a game at the moment, whoever builds the list must either drop it or present it like any working tool, and the screen has nothing to tell the user why. Entries should be able to say that they are switched off, with an optional reason text, and this must survive being parcelled. It should also be easy to get only the usable entries. Entries stay usable by default, and the full list keeps every entry.

An entry today is three strings: iconUrl, title and desc. Its writeToParcel writes exactly those three, and the constructor that takes a Parcel reads them back, ending with desc. All three describe presentation. None of them says whether the tool can be used, so a builder of the list who knows that a tool does not work right now has to leave it out or hide that fact inside desc, where no code can act on it reliably.

What I need is a state on the entry itself plus a text for the user. I go for a boolean, disabled, and a String, disabledReason. The polarity matters. The callers I know of, the manager and the request class, create entries with the no-argument constructor and know nothing of the new state. A boolean field starts out false in Java, so with disabled every such entry is usable without anyone setting anything. A flag named the other way round would need an initialiser to true, and any construction route that skipped it would silently turn tools off.

I considered using the reason alone, with null meaning usable. That saves a field, but it makes it impossible to switch a tool off without inventing a text, and an empty text would be ambiguous. Two fields keep the question of whether apart from the question of why. To keep them from drifting apart I add disable(String reason) and enable() on the entry: the first sets the flag and the reason together, the second clears both, so an old reason does not linger on a tool that works again. The fields are public like their neighbours, so a caller can still set them by hand; the methods are the convenient route, not an enforced one.

The Parcel side is the part that has to be exact. A Parcel has no field names, only a sequence of values, and the entries are written one after another by writeTypedList. If the write side gains two values and the read side does not, the first entry still looks right, but the second starts reading at the flag of the first and everything after it is shifted. So both sides grow together, in the same order, after desc: the flag first, then the reason. The comment in writeToParcel that speaks of three strings becomes false with this and has to be reworded, as does the file's opening description of what an entry holds.

For the flag I write an int, 1 or 0, and read it back with a comparison against 0. Parcel does have writeBoolean, but only from API level 29, and I have no reason to assume that the app's minimum is that high. The reason goes through writeString and readString, which carry null faithfully, so a tool switched off without a text comes back with a null reason and not with an empty string.

Take a list of two entries, titled Record and Boost, where Boost cannot be used and the user should read "Needs a restart". Under the present lines there is nowhere to put that: the parcel gets icon, title and description for each, six strings in all, and on the other side both entries look equally usable. With the new lines, calling disable("Needs a restart") on Boost makes the entries write five values each. Record ends with 0 and null, Boost with 1 and the text, and after the round trip Record has disabled false while Boost has disabled true and the same reason.

The second need is picking the usable entries. I put that on the outer class as getEnabledItems(), which builds a new list and leaves data alone. In the example it returns a list holding only Record, while data still has both. Removing entries from data would be the wrong choice: the tools fragment hands toolsInfo.data to its adapter, and a screen that wants to grey out a tool needs the disabled entries to be present. The result keeps the order of data and holds the same entry objects, not copies.

Because data is a public field that callers replace with their own list, it can be null, for instance if a failed answer carries no list. Writing copes with that, since writeTypedList accepts null, so I let getEnabledItems() return an empty list in that case too and not fail. If every entry is disabled the result is likewise empty. I return an ArrayList, which matches the type callers already assign to data and also fits the adapter, whose replaceData takes a List.

For existing users nothing changes in what they get. The three strings keep their names and their order, the no-argument constructor stays as it is, and the fragment's check of the code against 0 is not affected. The parcel layout does get longer, which is fine as long as a parcel is written and read by the same build. Parcels are not meant for permanent storage, but it is still worth checking that nobody keeps marshalled bytes of this class across app updates. Showing a disabled tool differently is a matter for the adapter and a separate step; until then it appears like the others.

A test should round-trip an info object with at least two entries and disable the first one, because a mismatch between the number of values written and read also shows in the entry that follows. It should pin the flag, the reason and the three strings of both entries, and cover a disabled entry with a null reason. Beyond that I want a fresh entry to be usable, enable() after disable() to leave the flag false and the reason null, and getEnabledItems() to skip disabled entries, keep the order, leave the size of data untouched and give an empty list for null data.

@@ -1,7 +1,7 @@
 /*
  * Carries an int code and a list of tool entries, each with an icon URL, title and description
- * string, through a Parcel; it implements Parcelable directly and so has no inherited part to
- * write or read first.
+ * string and a mark for tools that are switched off, through a Parcel; it implements Parcelable
+ * directly and so has no inherited part to write or read first.
  */
 package com.welvavan.module.area.detail;
 
@@ -39,6 +39,23 @@
         parcel.writeTypedList(this.data);
     }
 
+    /**
+     * Returns the entries that are not disabled, in the order of data. The list is a new one, so
+     * data keeps every entry; it is empty when data is null or holds no usable entry.
+     */
+    public ArrayList<GameToolsItemInfo> getEnabledItems() {
+        ArrayList<GameToolsItemInfo> enabledItems = new ArrayList<>();
+        if (data == null) {
+            return enabledItems;
+        }
+        for (GameToolsItemInfo item : data) {
+            if (!item.disabled) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
     public static final Parcelable.Creator<GameToolsInfo> CREATOR = new Parcelable.Creator<GameToolsInfo>() {
         public GameToolsInfo createFromParcel(Parcel source) {
             return new GameToolsInfo(source);
@@ -53,6 +70,14 @@
         public String iconUrl;
         public String title;
         public String desc;
+        /**
+         * True while the tool cannot be used; entries are usable unless told otherwise.
+         */
+        public boolean disabled;
+        /**
+         * Text telling the user why the tool is disabled, or null when there is none.
+         */
+        public String disabledReason;
 
         public GameToolsItemInfo() {
         }
@@ -64,17 +89,38 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // Three strings in the order iconUrl, title, desc; the Parcel constructor reads them
-            // back in that same order.
+            // Three strings in the order iconUrl, title, desc, then disabled as an int (1 or 0)
+            // and the disabledReason string; the Parcel constructor reads them back in that same
+            // order.
             parcel.writeString(this.iconUrl);
             parcel.writeString(this.title);
             parcel.writeString(this.desc);
+            parcel.writeInt(this.disabled ? 1 : 0);
+            parcel.writeString(this.disabledReason);
         }
 
         public GameToolsItemInfo(Parcel source) {
             this.iconUrl = source.readString();
             this.title = source.readString();
             this.desc = source.readString();
+            this.disabled = source.readInt() != 0;
+            this.disabledReason = source.readString();
+        }
+
+        /**
+         * Marks the tool as not usable; reason is the text for the user and may be null.
+         */
+        public void disable(String reason) {
+            this.disabled = true;
+            this.disabledReason = reason;
+        }
+
+        /**
+         * Makes the tool usable again and drops the reason given before.
+         */
+        public void enable() {
+            this.disabled = false;
+            this.disabledReason = null;
         }
 
         /**
